On the transmission screen, upload callbacks are handled unevenly. An in-progress callback whose `tags` is null throws instead of being ignored, even though the same callback at 100 percent is tolerated. When the same file path is listed in several rows, progress reaches all of them, but completing the upload clears only the first match, so a finished file can stay in the list with an old percentage.

A progress callback without a tag should leave the rows alone, and a finished upload should clear every row for its path. Users should not see a crash or stale entries.

The `UPLOADING` status has two paths, and they disagree about `item.tags`. At 100 percent the tag is read with `?.let`, so a null tag simply skips the removal. Below 100 percent it is assigned to `val tag: String`, and the very next line asks `TextUtils.isEmpty(tag)`. That check is clearly meant to cover a missing tag, but it never gets the chance. `tags` is probably a Java platform type, since the compiler accepts both the safe call and the non-null assignment, so a null value fails at the assignment itself.

The second problem is how rows are matched. The progress path updates every row whose path equals the tag, as its comment says. Both removal paths, the one at 100 percent and the one for a finished status with a null `errorMessage`, use `indexOfFirst` and drop a single row. If a path is listed more than once, all its rows move together while uploading and then separate at the end.

Take rows with paths `/a.jpg`, `/b.jpg`, `/a.jpg`. A callback with tag `/a.jpg` and progress 60 sets rows 0 and 2 to 60. At 100 the present lines remove only row 0, which leaves `/b.jpg` and an `/a.jpg` row still reading 60. A later finished status with a null error happens to take that second row, but if the status carries another message, the row stays. With three `/a.jpg` rows, one survives even the clean sequence. Under the new lines, the callback at 100 removes index 2 and then index 0, so only `/b.jpg` remains, and the finished status that follows matches nothing.

For the null tag, take progress 40 with `tags` null. Today the assignment to `String` throws before the emptiness check runs. Declaring `tag` as `String?` lets the null reach `TextUtils.isEmpty`, which returns true for it, so no row is touched. An empty tag is already skipped there and still is. I prefer this to an early return, because the rest of the branch should run just as it does for an empty tag.

For the removal I considered narrowing the progress update to the first match instead, so that both sides agree on one row. That would leave the other rows with no progress at all, and nothing in the callback says which of several equal paths it belongs to. The path is the only key these lines have, so a row set that is updated by path should also be cleared by path. The cost is that a second upload of the same path, if one is still waiting, no longer has a row of its own. I accept that, because the present code cannot tell the two apart either and may remove the waiting row on the finished status.

Both removals then need the same loop, so I put it in one private function, `removeRowsByPath`, which takes the activity and a nullable path. It walks the indices from last to first, because removing an item shifts only the rows after it, and each `notifyItemRemoved` then reports an index that is correct at that moment. A null path returns immediately. That keeps the rule from the finished status that rows with a null path never match, and it also covers a null tag and a null `mUploadFileInfo`.

The two comments that speak of a single row have to change along with the behaviour. The `RequestTimeTooSkewed` case and the setting of `loading` to true after the removal at 100 percent stay as they are. `IncreaseActivity` builds this class with kind 1 and the article screen uses kind 5, so neither goes through the transmission handling.

Tests should pin down four cases: a null tag at 40 percent changes no row and does not throw, a tag at 100 percent removes both adjacent and separated duplicates, a finished status with a null error does the same through the file's path, and an unknown path leaves the list intact. The adjacent case matters most, because a forward loop that removes as it goes would skip the second row.

@@ -175,26 +175,19 @@
                 when (item.mUploadFileStatus) {
 
                     UploadFileStatus.UPLOADING -> {
-                        // At 100 percent the row whose path equals the tag is removed. A null tag
-                        // or a missing path leaves the list unchanged.
+                        // At 100 percent every row whose path equals the tag is removed. A null
+                        // tag or a missing path leaves the list unchanged.
                         if (item.currentProgress == 100) {
 
+                            removeRowsByPath(activity, item.tags)
+
+                            (activity.mViewModel as UploadViewModel).loading = true
+
+                        } else {
+
                             val adapter = activity.adapter
-                            item.tags?.let { tag ->
-                                adapter.data.indexOfFirst {
-                                    it.path == tag
-                                }.takeIf { it >= 0 }?.let {
-                                    adapter.data.removeAt(it)
-                                    adapter.notifyItemRemoved(it)
-                                }
-                            }
-
-                            (activity.mViewModel as UploadViewModel).loading = true
-
-                        } else {
-
-                            val adapter = activity.adapter
-                            val tag: String = item.tags
+                            // The tag can be null; like an empty tag, it then updates no row.
+                            val tag: String? = item.tags
                             if (!TextUtils.isEmpty(tag)) {
                                 // Every row whose path matches is updated and rebound with the
                                 // progress payload rather than a full rebind.
@@ -215,23 +208,14 @@
 
                     else -> {
 
-                        // For any non-uploading status, a null error removes the finished file's
-                        // row, "RequestTimeTooSkewed" shows a toast, and any other message does
-                        // nothing.
+                        // For any non-uploading status, a null error removes every row of the
+                        // finished file, "RequestTimeTooSkewed" shows a toast, and any other
+                        // message does nothing.
                         when (item.errorMessage) {
 
                             null -> {
 
-                                val adapter = activity.adapter
-                                item.mUploadFileInfo?.let { file ->
-                                    adapter.data.indexOfFirst {
-                                        // Rows with a null path never match.
-                                        it.path != null && it.path == file.path
-                                    }.takeIf { it >= 0 }?.let {
-                                        adapter.data.removeAt(it)
-                                        adapter.notifyItemRemoved(it)
-                                    }
-                                }
+                                removeRowsByPath(activity, item.mUploadFileInfo?.path)
                             }
 
                             "RequestTimeTooSkewed" -> {
@@ -312,4 +296,24 @@
         }
         return Unit
     }
+
+    /*
+     * Removes every transmission row whose path equals the given one. Progress is applied to all
+     * rows with a matching path, so a finished upload has to clear all of them as well. A null path
+     * removes nothing, so rows with a null path never match.
+     */
+    private fun removeRowsByPath(activity: TransmissionActivity, path: String?) {
+        if (path == null) {
+            return
+        }
+
+        val adapter = activity.adapter
+        // Going from last to first keeps the remaining indices valid after each removal.
+        for (index in adapter.data.indices.reversed()) {
+            if (adapter.data[index].path == path) {
+                adapter.data.removeAt(index)
+                adapter.notifyItemRemoved(index)
+            }
+        }
+    }
 }
